The one-sample sign test card accepts a confidence level, but nothing in its result depends on it: the reader gets a p-value, a box plot and three raw counts. That says whether the median differs from the hypothesized one, not by how much or how surely. The result should also give the estimated share of values above the hypothesized median, ignoring values equal to it, with an approximate confidence interval at the card's level. With only tied values there is no estimate; with a level not strictly between 0 and 1 there is no interval. Existing result values and existing ways to build the result must keep working.

The card carries a public `confidenceLevel`, yet `buildFromFullyAvailableResult` hands the result only `signTest.pvalue`, the box plot and the `nbSmaller`, `nbLarger` and `nbEqual` counts. A card at 0.90 and one at 0.99 therefore produce the same result for the same data. The setting matters elsewhere, since the recipe creator reads `c.confidenceLevel` from cards, but the card's own result never reflects it.

The natural quantity to put an interval around is the one the sign test is about. Under the null hypothesis, a value that differs from the hypothesized median is as likely to be above as below, so the share of larger values among the untied ones should be one half. That share is `nbLarger` over `nbSmaller + nbLarger`, and both counts are already in hand. An interval for the median itself would be appealing too, but it needs order statistics of the column, and the counts do not contain them. I would have to extend the computation plan for that, which is a much bigger step than this need justifies.

For the interval I choose the Wilson score form. The textbook interval, share plus or minus a multiple of the standard error, collapses to zero width when every value falls on one side, which is exactly when a sign test is most interesting. An exact binomial interval would avoid the approximation, but it means summing binomial tails or bringing in a beta quantile, and the counts are longs that may be large. Wilson costs the same for ten rows as for ten million and behaves sensibly at the extremes.

Wilson needs the two-sided critical value of the standard normal distribution, and the Java standard library has no normal quantile. Instead of pulling a statistics library into this class, I can compute the probability that a standard normal falls within z of zero using its series, whose terms are all positive, and bisect for the z that reaches the requested level. Searching between 0 and 10 is ample: the mass outside 10 is far below what a double can distinguish from 1. Sixty halvings of that range bring the answer down to floating-point resolution, so there is no tolerance to tune.

Take 3 smaller, 7 larger and 2 equal values at level 0.95. Today the result holds those three counts, the p-value and the box plot. With the new code it also holds a share of 0.7 with bounds of about 0.397 and 0.892; one half is inside, so ten untied values do not settle the matter. At 0.90 the same counts give about 0.442 to 0.873, so the level finally has a visible effect. With 0 smaller and 10 larger at 0.95, the share is 1 and the bounds are about 0.722 and 1, where the textbook interval would claim exactly 1 at both ends.

The degenerate cases need care. If every value equals the hypothesized median, or there are no values, the untied count is zero and the division would give NaN. I leave the share and both bounds null in that case, because a missing number is honest and NaN tends to cause trouble in JSON. The level is a primitive double, so a card on which nobody sets it holds 0. There, and for 1, anything outside that range or NaN, I still report the share but no bounds. Throwing would make a card fail that produces a result today. Rounding can also push a bound a hair past 0 or 1, so I clamp both ends.

The five-argument constructor of `SignTest1SampCardResult` stays as it is, since other code or tests may build results through it. A second constructor takes the confidence level as well, delegates to the first and then fills in the estimate; a result built the old way simply has null there. The p-value, box plot and counts are still passed through untouched. The additions are extra nullable fields on the result, which existing consumers probably ignore; showing them to the user is separate work on the display side.

One subtlety belongs in the comments. The interval rests on a normal approximation, while the p-value comes from `SignTest1Samp`, which may well use the exact binomial distribution. Near the threshold the two can disagree, with one half just outside the interval while the p-value is slightly above the matching significance level. That is normal for an approximate interval, and calling it approximate is better than letting a reader assume a strict equivalence.

A test can work directly on the result class, with null for the box plot. It should pin the 3, 7, 2 case at 0.95 and at 0.90 to a few decimals, the one-sided 0 and 10 case including its upper bound of 1, and a check that changing only the equal count leaves the estimate alone. It should also cover the all-tied case with three nulls, and levels 0, 1 and NaN with a share but null bounds. Finally, a result built with five arguments should keep its counts and p-value and carry no estimate.

@@ -2,7 +2,8 @@
  * Runs a one-sample sign test of a column against hypothesizedMedian, together with a box plot of
  * the same column. The plan is a MultiComputation whose index 0 is SignTest1Samp and whose index 1
  * is the box plot plan. buildFromFullyAvailableResult reads them by those indices and copies the
- * p-value and the nbSmaller, nbLarger and nbEqual counts into the card result.
+ * p-value and the nbSmaller, nbLarger and nbEqual counts into the card result. The result also
+ * estimates, at confidenceLevel, the share of values above hypothesizedMedian.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -35,6 +36,9 @@
     }
 
     public double hypothesizedMedian;
+    /**
+     * Level of the interval around the share of larger values. It has no effect on the p-value.
+     */
     public double confidenceLevel;
 
 
@@ -56,8 +60,8 @@
                 BoxPlotFragment boxPlot = BoxPlotFragment.build(result.get(1));
 
                 // The constructor order is pvalue, box plot, then the smaller, larger and equal
-                // counts.
-                return new SignTest1SampCardResult(signTest.pvalue, boxPlot, signTest.nbSmaller, signTest.nbLarger, signTest.nbEqual);
+                // counts, and last the confidence level.
+                return new SignTest1SampCardResult(signTest.pvalue, boxPlot, signTest.nbSmaller, signTest.nbLarger, signTest.nbEqual, confidenceLevel);
             }
         };
     }
@@ -66,7 +70,8 @@
 
     /**
      * The p-value and the three long counts are copied straight from SignTest1SampResult, next to
-     * the box plot.
+     * the box plot. The share of larger values and its bounds are derived from the counts, and only
+     * when a confidence level is given to the constructor.
      */
     public static class SignTest1SampCardResult extends CardResult {
         private SignTest1SampCardResult() {}
@@ -79,10 +84,64 @@
             this.nbEqual = nbEqual;
         }
 
+        public SignTest1SampCardResult(double pvalue, BoxPlotFragment boxPlot, long nbSmaller, long nbLarger, long nbEqual, double confidenceLevel) {
+            this(pvalue, boxPlot, nbSmaller, nbLarger, nbEqual);
+            estimateShareLarger(confidenceLevel);
+        }
+
         public double pvalue;
         public long nbSmaller, nbLarger, nbEqual;
         public BoxPlotFragment boxPlot;
 
+        // Share of larger values among those that differ from the hypothesized median. Null when there
+        // are none; the bounds are also null when the level is not strictly between 0 and 1.
+        public Double shareLarger, shareLargerLower, shareLargerUpper;
+
+        // The bounds are a Wilson score interval. It is approximate, so close to the threshold it may
+        // disagree with the p-value.
+        private void estimateShareLarger(double confidenceLevel) {
+            double n = nbSmaller + nbLarger;
+            if (n == 0) {
+                return;
+            }
+            double share = nbLarger / n;
+            shareLarger = share;
+            if (confidenceLevel > 0 && confidenceLevel < 1) {
+                double z = normalCriticalValue(confidenceLevel);
+                double scale = 1 + z * z / n;
+                double center = (share + z * z / (2 * n)) / scale;
+                double halfWidth = z * Math.sqrt(share * (1 - share) / n + z * z / (4 * n * n)) / scale;
+                shareLargerLower = Math.max(0.0, center - halfWidth);
+                shareLargerUpper = Math.min(1.0, center + halfWidth);
+            }
+        }
+
+        // Bisects for the z such that a standard normal lies in [-z, z] with the given probability.
+        private static double normalCriticalValue(double probability) {
+            double low = 0;
+            double high = 10;
+            for (int i = 0; i < 60; i++) {
+                double mid = (low + high) / 2;
+                if (centralNormalProbability(mid) < probability) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return high;
+        }
+
+        // Sums z + z^3/3 + z^5/(3*5) + ... until the terms no longer count.
+        private static double centralNormalProbability(double z) {
+            double term = z;
+            double sum = z;
+            for (int k = 3; sum + term != sum; k += 2) {
+                term *= z * z / k;
+                sum += term;
+            }
+            return sum * Math.sqrt(2 / Math.PI) * Math.exp(-z * z / 2);
+        }
+
     }
 
 }
